The home menu tests look up drawer rows by their label, but the lookup ignores whether a view is actually showing. A hidden or gone "Log out" row still matches. Tapping it still runs its listener, and a translated label counts as present even when nobody could see it. The language test also runs logged out, so it may be checking a logout label the user never sees. Only showing views should count when searching by text. The logout and language checks should run against a drawer that really offers the row, and should prove the English label was replaced.

The helper `withText` walks the view tree depth first and returns the first `TextView` whose whole text equals the string it is given. It looks only at the text. A `TextView` set to `View.GONE` or `View.INVISIBLE`, or one sitting inside a gone container, matches just as well as a visible one. The two tests that use it treat a match as meaning "the user can see this". That is a real gap between what the tests claim and what they check.

Take the logout test first. It logs in, hosts the tab, opens the drawer, finds "Log out" with `withText` and calls `performClick()` on the result. `View.performClick` calls the click listener without looking at visibility. So if the drawer laid out a logout row but kept it gone, the test would still tap it and log out, and it would pass. The thing the test is really about, that a user sees a logout entry and can use it, goes unchecked.

The language test is weaker still. It never calls `login()`, so after `setUp` the drawer belongs to a logged-out user. It ends with `assertTrue(withText(b.getRoot(), "Mag-log out") != null)`. The logout test logs in before looking for "Log out", which suggests the row is probably tied to being logged in. If the row is hidden when logged out, the language test is asserting on a label that only exists in the layout and is never shown. It passes because the lookup does not care about visibility.

There is a second hole in the language test. It checks that the translated label is present after the switch, but never that the English one was there before, or that it has gone afterwards. If both labels existed somewhere in the tree, or the translated text were always present in some hidden view, the test would still pass without proving that anything was translated.

The fix belongs in `withText`, because that is where "found" is defined. I want the search to stop at any view whose `getVisibility()` is not `View.VISIBLE` and return null for that branch. A parent that is not visible hides all its children, so pruning the whole subtree is both correct and cheaper than descending into it.

I considered `isShown()` instead. It also walks up through the ancestors, but it depends on the view being attached to a window. Whether a hosted fragment root reaches that state under Robolectric still has to be checked. Checking each node's own visibility on the way down covers the ancestors anyway, since the search starts at the root it is given. It also does not depend on the window attachment state.

With that stricter lookup, the callers need to change so they assert what they mean. In the logout test the result of `withText` is used straight away. Today a miss would surface as a `NullPointerException` from `performClick`, which says nothing useful. I add an `assertNotNull` with a message that the drawer shows no "Log out" row, placed before the click. That needs a new static import of `assertNotNull`, next to the existing `assertEquals` import.

The language test gets a `login()` before `host()`. This matches the order the class header requires, login before host so the tab loads as alice. It also means the drawer should offer the logout row in both languages. Before tapping `conLanguage`, the test asserts that a showing "Log out" is present. After the restart and the second `openDrawer()`, it keeps the existing check for "Mag-log out" and adds `assertNull(withText(b.getRoot(), "Log out"))`. Together these pin down that the visible label went from English to the translation, not merely that some translated text exists somewhere. The login state carries across the second `host()`, because nothing in the test logs out, and `setUp` logs out again before the next test.

Here is a concrete case. Suppose a drawer has a "Log out" `TextView` with visibility `GONE` inside an otherwise visible layout. Under the present lines, `withText(root, "Log out")` returns that view, `performClick()` fires its listener, and the logout test can pass. Under the new lines, the gone view returns null at the top of the helper, the search moves on to its siblings, and the call returns null. The new assertion then fails with a clear message.

Now take a drawer whose logout row is visible and reads "Mag-log out" after the switch. The old check and the new one both find it. The new `assertNull` for "Log out" passes as long as no visible English copy is left. A hidden leftover English view is also skipped, which is correct, because a user would not read it.

Edge cases are few. A root passed in that is itself not visible now yields null for every string. That is the honest answer, because nothing under it can be seen. The loop's comment about non-`ViewGroup` leaves ending the search still holds, because the visibility check runs before it and leaves that loop alone. The Javadoc of `withText` now says that only showing views count and that hidden subtrees are skipped. The class header gets a sentence saying that lookups by text consider only views that are showing, so the next person adding a test knows what a match means.

I am not touching the other tests. The side-menu test and the drawer-grid test do not go through `withText`. The grid test taps through the adapter listener on purpose, so the rows do not need to be laid out. Every existing assertion stays. The only change to what gets checked is that matches must now be visible, plus the new before-and-after label checks. Those checks narrow what passes; they do not widen it.

@@ -6,11 +6,14 @@
  * its own tab with host(), so login() has to come before host() for the tab to load as alice.
  * destination() runs before hosting so each route a tap uses resolves to a class name the started
  * intent can be compared with.
+ * Views are looked up by the text a user would read, so only views that are showing count; a
+ * hidden or gone label with the right words is treated as absent.
  */
 package com.jalromex.module_home;
 
 import static com.jalromex.module_home.HomeHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,8 +146,10 @@
         destination("/module_login/Login");
         login();
         host();
-        // Found by its English label, so this test relies on the language being English.
+        // Found by its English label, so this test relies on the language being English. Only a
+        // showing row counts, so the logged-in drawer has to offer it before it is tapped.
         View logout = withText(openDrawer().getRoot(), "Log out");
+        assertNotNull("the drawer shows no \"Log out\" row", logout);
         logout.performClick();
         // tvLogin is part of the logged-out top bar, so its showing marks that the logout reached
         // the tab.
@@ -157,9 +162,15 @@
     @Test
     public void languageSwitchChangesShownStrings() throws Exception {
         String main = destination("/module_main/Main");
+        // Logged in, as the logout test is, so the drawer shows its logout row; that row's label is
+        // compared before and after the switch.
+        login();
         host();
         ActivityHomeDrawerBinding b = openDrawer();
         try {
+            // The label starts out in English, so finding the translation afterwards shows that the
+            // shown text really changed.
+            assertNotNull(withText(b.getRoot(), "Log out"));
             b.conLanguage.performClick();
             PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             // lin_ph is the popup entry tapped; the checks below expect it to switch requests to
@@ -172,6 +183,8 @@
             b = openDrawer();
             assertEquals("Bisaya", b.tvLanguage.getText().toString());
             assertTrue(withText(b.getRoot(), "Mag-log out") != null);
+            // the translated label replaces the English one instead of showing next to it
+            assertNull(withText(b.getRoot(), "Log out"));
         } finally {
             // The language is app-wide, so it goes back to English even if an assertion fails;
             // other tests find views by their English text.
@@ -189,10 +202,16 @@
     }
 
     /**
-     * Depth-first search for a TextView whose whole text equals the given string; returns the
-     * first one in child order, or null when none matches, so partial matches do not count.
+     * Depth-first search for a showing TextView whose whole text equals the given string; returns
+     * the first one in child order, or null when none matches, so partial matches do not count. A
+     * view that is not VISIBLE is skipped together with everything under it, since a user can
+     * neither read nor tap it.
      */
     static View withText(View v, String text) {
+        // A hidden or gone view hides its whole subtree, so nothing below it can match.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
